Settings rows can only be configured from XML. Code can change the subtitle, but not the title, and it cannot show or hide the separator. A row without a subtitle still keeps an empty subtitle label in its layout, so it sits with a blank line under the title instead of collapsing. The same happens when code clears the subtitle.

Rows should offer a small runtime API that mirrors their XML attributes: read and set the title and subtitle from text or string resources, and toggle the separator. An empty subtitle should collapse, whether it comes from XML or from code.

The row's constructor inflates the layout and binds the views. It then hands the styled attributes to `setFields`, which calls `setTextFields` and `setSeparator`. `setTextFields` reads index 3 as the title and index 2 as the subtitle and passes both straight to `setText`. Its own comment admits that an absent attribute gives null and an empty label. Nothing touches the subtitle's visibility, so it probably stays as inflated, which is visible, and keeps its space under the title. `setSeparator` only hides the separator, and only when the layout has one and index 0 is true.

After construction the only public mutator is `setSubtitle(String)`, which again only sets text. The settings fragment already uses it on the rating row to fill in a subtitle at runtime. That is exactly the case where an empty or cleared value leaves a gap. There is no way to change the title, and no way to show or hide the separator once the row exists. Code that builds or updates these rows has to fall back to the bound views, and those are package-private fields.

The fix is a small public surface that mirrors what the XML already supports, plus one shared rule for the subtitle. All subtitle writes will go through a single private helper. It sets the text, then sets the view to GONE when `TextUtils.isEmpty` is true for the value and VISIBLE otherwise. `setTextFields` will call that helper instead of `subtitleView.setText`. The public `setSubtitle` will do the same. So the construction path and the runtime path cannot disagree about when the label collapses.

I considered putting the visibility check only in `setTextFields`. Then a row whose subtitle starts absent and is later filled by code would stay hidden, unless `setSubtitle` also restored visibility. A shared helper settles both directions in one place, so I prefer it.

For the public methods, I am widening `setSubtitle` from `String` to `CharSequence`. This stays source compatible: the fragment passes a `String`, which is a `CharSequence`. Passing null still works and simply collapses the label, because `TextUtils.isEmpty(null)` is true. Next to it comes an overload taking a `@StringRes int`, which resolves the text through `getContext().getText` and then goes through the same helper.

On the title side I am adding `setTitle(CharSequence)`, `setTitle(@StringRes int)` and `getTitle()`. The title does not collapse when empty. A row without a title is a layout mistake rather than a state worth hiding, and collapsing it would shift the whole row. A `getSubtitle()` accessor returns the subtitle view's current text, which makes the new behaviour easy to check.

I considered collapsing both labels with one generic routine. The two labels play different roles, though, and only the subtitle is optional in the existing attributes, so I keep the rule to the subtitle.

The separator gets `setSeparatorVisible(boolean)` and `isSeparatorVisible()`. Layouts without a separator are already allowed: the field is `@Nullable` and `setSeparator` checks it. So the setter does nothing when the view is null, and the getter returns false in that case. `setSeparator` will call `setSeparatorVisible(false)` rather than setting GONE directly. Its behaviour stays the same: it reads index 0 only when the separator exists, hides it when the flag is true, and otherwise leaves it as inflated. Its comment is still accurate. Only the runtime setter can make the separator visible again.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overloads. Both come from libraries the class already uses, since `androidx.annotation.Nullable` is imported already. The header comment also gains a sentence about the collapsing subtitle and the runtime setters. The comment in `setTextFields` changes from "an empty label" to say that the empty label is collapsed.

Subclasses need a moment's thought. `SettingsButtonRow` overrides `setFields` and calls `super.setFields`, so it still goes through `setTextFields` and gets the collapse rule. `SettingsSpinnerRow` and `SettingsToggleRow` only override `getLayoutRes`. All three still run inside the base constructor, and the helper only touches `subtitleView`, which `bindViews` binds first. So the ordering noted in `initView` still holds. `setEnabled` and the alpha handling are unaffected. The method names `setSubtitle`, `setFields` and `getLayoutRes` keep their meaning for every caller.

The one difference a caller will notice is the collapsing itself. Take a row declared with a title "Backup" and no subtitle attribute. Today `stylesheet.getString(2)` returns null, the subtitle view shows empty text, and it keeps its place below the title. With the change, the same row ends with the subtitle view GONE, so only the title line takes space.

Now take the rating row. If the fragment calls `setSubtitle("Rated 5")`, the label shows that text and is VISIBLE under both versions. If the fragment later calls `setSubtitle("")`, the present code leaves a visible empty label, while the new code sets it to GONE. A second call with non-empty text makes it VISIBLE again.

Tests can pin this down with a row inflated from XML in a Robolectric or instrumented context:
- With no subtitle attribute, the subtitle view should be GONE right after construction and `getSubtitle()` should return an empty text.
- A subtitle attribute should leave it VISIBLE.
- Calling `setSubtitle("x")` and then `setSubtitle(null)` should flip VISIBLE then GONE.
- The string resource overloads should produce the resolved text for both title and subtitle.
- `setSeparatorVisible(true)` after the hide flag should bring the separator back, and `isSeparatorVisible()` should track it.
- On a layout without a separator, both separator methods should be safe and report false.

@@ -3,11 +3,14 @@
  * LinearLayout, binds the title, subtitle and optional separator, then applies the SettingsRow
  * attributes through setFields. Subclasses override both methods to add a control; both run inside
  * this constructor, before any subclass constructor body. A disabled row is drawn at half opacity.
+ * An empty subtitle is collapsed, whether it comes from the attributes or from code, and the title,
+ * subtitle and separator can all be changed at runtime.
  */
 package com.braneren.hydro.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,21 +95,48 @@
             hideSeparator = stylesheet.getBoolean(0, false);
 
             if(hideSeparator)
-                separatorView.setVisibility(GONE);
+                setSeparatorVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the separator; does nothing when the layout has no separator.
+     */
+    public void setSeparatorVisible(boolean visible)
+    {
+        if(separatorView != null)
+            separatorView.setVisibility((visible) ? VISIBLE : GONE);
+    }
+
+    /**
+     * False when the layout has no separator or the separator is hidden.
+     */
+    public boolean isSeparatorVisible()
+    {
+        return separatorView != null && separatorView.getVisibility() == VISIBLE;
     }
 
     private void setTextFields(TypedArray stylesheet)
     {
         final String title;
         // Index 3 holds the title and index 2 the subtitle; an absent attribute yields null and an
-        // empty label.
+        // empty label, and an empty subtitle label is collapsed.
         title = stylesheet.getString(3);
         titleView.setText(title);
 
         final String subtitle;
         subtitle = stylesheet.getString(2);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Every subtitle write goes through here so that an empty subtitle is always collapsed and a
+     * non-empty one always shown.
+     */
+    private void showSubtitle(CharSequence subtitle)
+    {
         subtitleView.setText(subtitle);
+        subtitleView.setVisibility((TextUtils.isEmpty(subtitle)) ? GONE : VISIBLE);
     }
 
     @Override
@@ -122,9 +153,37 @@
         setSeparator(stylesheet);
     }
 
-    public void setSubtitle(String subtitle)
+    public void setTitle(CharSequence title)
     {
-        subtitleView.setText(subtitle);
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes)
+    {
+        titleView.setText(titleRes);
+    }
+
+    public CharSequence getTitle()
+    {
+        return titleView.getText();
+    }
+
+    /**
+     * A null or empty subtitle collapses the subtitle label; any other text shows it again.
+     */
+    public void setSubtitle(CharSequence subtitle)
+    {
+        showSubtitle(subtitle);
+    }
+
+    public void setSubtitle(@StringRes int subtitleRes)
+    {
+        showSubtitle(getContext().getText(subtitleRes));
+    }
+
+    public CharSequence getSubtitle()
+    {
+        return subtitleView.getText();
     }
 
     int getLayoutRes()
